Deleting a patient by long press can leave the list wrong. The confirmation dialog and the delete request take time, and the list may be refetched and replaced meanwhile, for example when the user leaves the app and comes back while the dialog is open. When the delete succeeds, the row is still removed by the position and adapter captured at the long press. The deleted patient then stays on screen. If the order changed, a different row could be removed.

The deleted record should be found by its id in the list shown at that moment. Returned edits should be matched the same way.

Today the long-press handler captures two things in final variables: the adapter read from `parent.getAdapter()`, and the tapped `position`. Between the long press and the server's answer to request 1030, two things happen: the user must confirm the dialog, and the network call must complete. When it succeeds, the handler calls `adapter.delItem(position)` and `adapter.notifyDataSetChanged()` on those captured values. That is only correct if nothing touched the list in between.

Something can touch it, though. `onResume` always calls `RequestPatientList`. Each successful load replaces `datas` and builds a new `PatientListAdapter`. A dialog survives the activity being paused and resumed, so the user can background the app with the dialog open, come back and then confirm. The delete then lands on an adapter that is no longer attached.

Take a loaded list of A (id 1), B (id 2) and C (id 3), and a long press on B at position 1. Suppose a refetch then shows A, B, C and a new D. Under the present lines, the success handler removes index 1 from the old, detached list. The displayed list keeps showing B until the next resume.

If the refetch came back in a different order, say B, A, C, B still stays on screen, because only the detached list is touched. The old code is only ever safe by accident, and the position has no meaning once the list has been rebuilt. With the fix, id 2 is looked up in the current `datas`. In the second case it is found at index 0 and removed, leaving A, C, and the current adapter is notified.

The item click handler already shows the intended discipline: it reads the adapter from the parent at click time rather than trusting a stale reference. For deletion, reading the parent's adapter at long-press time is not enough, because the stale moment is the network callback, not the press. So I resolve the record at success time instead.

I look it up by id in `datas` and go through the `patientAdapter` field, both of which always point at the latest load. The request-code-1 branch of `onActivityResult` already relies on `datas` being the same list the adapter shows, since it calls `datas.add` and then `patientAdapter.notifyDataSetChanged()`. I follow that same pattern: `datas.remove(index)` followed by a notify.

I considered keeping `delItem(position)` and recomputing the position from the parent's current adapter, but the success callback has no parent to ask. Matching by id is also exactly what the request-code-2 branch already does for edited records. A single private lookup that returns the index of the record with the same id can serve both places, so delete and edit agree on what "the same patient" means.

That lookup returns -1 in several cases: when `datas` is null, when the record or its id is null, or when no listed entry has the id. It compares with `patient.getId().equals(listed.getId())`, so a listed entry without an id never throws. The public `delItem` stays as it is for any other caller.

For deletion, -1 means the record is already gone, for example because a refetch made after the server deleted it no longer returns it. Doing nothing is then correct.

For the edit branch, using the lookup also removes two crash paths in the present loop. It iterates `datas` without checking for null, and it calls `p.getId()` even when the returned intent carries no "data" extra. Under the new lines, such a result is ignored, and the list is refreshed on the following `onResume` anyway.

There is one small behavioural difference in the edit branch. The old loop updated every entry with a matching id, while the lookup updates the first one. Ids identify patients, so a list should hold at most one entry per id, and I accept this. The copied fields stay card, phone and sex, and the name is still left alone, so the existing comment about that remains true. I extend it to say that unmatched results are ignored.

The class header comment says a successful delete "removes the row locally", which no longer describes the behaviour precisely. I reword it to say that the record with the same id is removed from the list shown at that time. The inline comment in the success handler that explains removal by captured position becomes false, so it is replaced too.

A test should pin down several cases. First, deleting after the adapter has been replaced by a new load removes the matching id from the new list and leaves the old one untouched. Second, deleting a record that a refetch no longer contains changes nothing. Third, when the order differs from the long-press time, the right patient disappears. Finally, a request-code-2 result with no extra, or for an id not in the list, neither throws nor changes the displayed rows.

@@ -3,9 +3,10 @@
  * through toTargetActivity and may add long-press behaviour through setListViewLongClick. Every
  * onResume refetches the list and builds a new adapter, which replaces datas and patientAdapter
  * and registers the click handlers again. A long press asks for confirmation, sends request 1030,
- * and on success removes the row locally. The right title button opens AddPatientActivity for
- * request code 1, and onActivityResult merges the records that screens return into the current
- * list until the next refetch.
+ * and on success removes the record with the same id from the list shown at that moment. The
+ * right title button opens AddPatientActivity for request code 1, and onActivityResult merges the
+ * records that screens return into the current list until the next refetch; edited records are
+ * matched by id.
  */
 package com.wellebex.lib.activity.patient;
 
@@ -125,12 +126,11 @@
 
                                             @Override
                                             protected void onSuccess(int statusCode, JSONObject json) {
-                                                // The row is removed by the position captured at the
-                                                // long press. delItem does nothing when the
-                                                // adapter's list is null, and the change is shown
-                                                // only after notifyDataSetChanged.
-                                                adapter.delItem(position);
-                                                adapter.notifyDataSetChanged();
+                                                // The record is looked up by id in the list shown
+                                                // now. A refetch may have replaced the adapter or
+                                                // changed the order since the long press, so the
+                                                // captured adapter and position are not used here.
+                                                removePatient(data);
                                             }
                                         });
                                     } catch (Exception e) {
@@ -160,6 +160,35 @@
     }
 
     /**
+     * Returns the index in datas of the record with the same id as patient, or -1 when datas is
+     * null, the patient or its id is null, or no listed record has that id.
+     */
+    private int indexOfPatient(PatientData patient) {
+        if (datas == null || patient == null || patient.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PatientData listed = datas.get(i);
+            if (listed != null && patient.getId().equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted record from the list shown now and refreshes the rows. Does nothing when
+     * the record is no longer listed, for example because a refetch already dropped it.
+     */
+    private void removePatient(PatientData patient) {
+        int index = indexOfPatient(patient);
+        if (index >= 0 && patientAdapter != null) {
+            datas.remove(index);
+            patientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Assigned on each successful load in RequestPatientList, and null before the first one.
      */
     private PatientListAdapter patientAdapter;
@@ -180,17 +209,17 @@
         }
         // Edited records are matched by id. Only card, phone and sex are copied; for example, a
         // returned record with a new phone updates the listed entry's phone but leaves its name
-        // unchanged.
+        // unchanged. A result without a record, or for a record that is not listed, is ignored.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             PatientData p = (PatientData) data.getSerializableExtra("data");
-            for (PatientData listed : datas) {
-                if (listed.getId().equals(p.getId())) {
-                    listed.setCard(p.getCard());
-                    listed.setPhone(p.getPhone());
-                    listed.setSex(p.sex);
-                }
-            }
-            patientAdapter.notifyDataSetChanged();
+            int index = indexOfPatient(p);
+            if (index >= 0 && patientAdapter != null) {
+                PatientData listed = datas.get(index);
+                listed.setCard(p.getCard());
+                listed.setPhone(p.getPhone());
+                listed.setSex(p.sex);
+                patientAdapter.notifyDataSetChanged();
+            }
         }
     }
 
